The command that puts process boxes on a data flow diagram makes only one box per run. Anyone who wants several must run it once for each, so each box gets its own transaction and a failure halfway leaves a partial set.

Let one run create a numbered box at each of several positions, all or nothing, and let the caller get every created presentation in order. With several boxes, the existing single result and the optional selection mean the first. An empty set of positions fails. A rolled back run must not use up name numbers. Single-box callers see no other change.

Today `execute()` is built around exactly one box. It opens a transaction if `useTransaction` is set, builds one `USubactivityStateImp`, names and tags it, puts it under the top state, gives it a `SubactivityStatePresentation` at the single `location`, commits, and stores that one presentation in `createdPresentation`. Nothing in it can express "three boxes here, here and here".

The consequence shows up around the transaction. A caller that wants three boxes has to run three commands, and with `useTransaction` set each one begins and commits by itself. If the third fails, the first two are already committed. Undo probably follows the same transaction boundaries, so the user would also need three undos for what feels like one action, though that depends on the store and still has to be checked.

A caller could switch `useTransaction` off and wrap several commands in a transaction of its own. That works, but it pushes begin, commit, abort and status checking out to every such caller, while this command already has all of that in place. The only thing missing is the repetition, so the repetition belongs inside the existing transaction.

The other weakness sits in the naming. The name is the `uml.action_state.label` text followed by `project.actionStateNum++`, and `abort` only calls `abortTransaction()` and sets the status to `FAILED`. The counter is a plain field on the project, so the rollback very probably does not touch it. A single failed box skips one number; with a batch, a late failure would skip several. If a run is to be all or nothing, the counter has to be part of that.

For the request itself I replace the single `location` with a list and make one box per entry. `setLocation` keeps its signature and stores a one-element list, and the new `setLocations` takes several. The field starts as a list holding one null, because a command that never receives a location makes one box at the origin today, and that must still hold. A null entry therefore means the origin in either form. The two setters write the same field, so the last call wins and there is no precedence rule to remember.

I considered a separate queue of extra boxes next to `location`, but then `execute()` needs two paths and somebody has to decide whether the plain location counts when the queue is in use. I also considered letting callers pass a name per box. Nothing here calls for it: every box already gets a numbered name, and that rule extends naturally to a batch. Keeping to positions leaves the addition small.

`setLocations` copies the list it is given. The command is configured first and run later, so a caller that reuses or clears its own list in between should not change what gets made. An empty list is a new case. Opening and committing a transaction to do nothing would report success with no box, and the selection step would then have nothing to select. It fits better with the guard that already rejects a wrong diagram kind, a missing store or a missing action state type, so it fails there, before any transaction starts.

The building of one box moves into `createProcessBox`, which takes the store, the name and the location and returns the presentation. Its steps stay in their present order, including the well-formedness check followed by the refresh, still inside the transaction. `execute()` is left with the flow: begin, loop, commit, keep the results. The helper declares `UMLSemanticsException`, so a semantics problem in any box still reaches the same catch block and shows the same kind of message, and it now abandons the whole batch.

The name is worked out in the loop just before the box is built, so that `numbersTaken` can be raised directly beside the counter. One small shift follows: the number is taken before the state is added to the store rather than just after. On success the result is identical. When the command rolls back, the number is returned anyway. Only a run without its own transaction whose very first `store.add` throws would leave the counter one further on than now, and that costs a gap in the numbering, nothing more.

Returning the numbers happens only in the branch of `abort` that really rolls back. When `useTransaction` is off, the states may still be in the store until the surrounding code decides what to do, and handing out their numbers again could produce two boxes with the same name. A gap is the safer result there. I subtract the amount this run took instead of restoring a remembered value, which keeps the correction limited to this command's own numbers.

Take the counter at 3 and positions (10, 20), (10, 80) and null. Under the present code this takes three runs and three transactions, giving names ending in 3, 4 and 5. Under the new code one run gives the same three names in one transaction, the third box lands at the origin, and the counter ends at 6. Now let a single box fail after it has been named: today the counter is left at 4 with no box to show for it, and afterwards it is back at 3. If the second of the three fails after naming, the counter has reached 5, `numbersTaken` is 2, and it returns to 3.

Stacking needs no special care. `getMinDepth(diagram) - 1` is evaluated for each box after the previous one has been added and given its depth, so each later box gets a smaller depth than the ones before it. Overlapping boxes in a batch therefore do not end up sharing a depth.

For results, the field becomes a list that is assigned only after the commit, in the same spot as now. `getCreatedPresentation()` keeps its type and returns the first entry, or null when there is none; `getCreatedPresentations()` gives them all as a read-only list. I know of two callers: one puts a box on a newly created data flow diagram and reads the single presentation back, the other passes one location taken from the diagram view. Both keep working as they are. For selection I pass the first presentation, because I do not know whether `selectPresentation` extends or replaces the selection when called repeatedly; the first also agrees with the single getter.

Tests should pin down the plain path first: no location set gives one box at the origin, and one location gives one box whose presentation comes back from both getters. Then three positions should give three presentations in order, consecutive numbers and a single begin and commit. A failure in the middle should leave status `FAILED`, an empty result on a fresh command, and the counter at its starting value with `useTransaction` on, but not moved back with it off. Finally, an empty list should fail without any transaction being started.

@@ -1,10 +1,12 @@
 /*
  * Creates a data flow diagram process box on an activity diagram. The box is a subactivity state
  * tagged as a process and named from a label setting plus the project's running counter. It is
- * placed under the state machine's top and given a presentation at the requested location. The
- * command runs only when the requested element types include an action state. All model work is
- * one transaction when useTransaction is set. On success the presentation is kept for
- * getCreatedPresentation and optionally selected in the current view.
+ * placed under the state machine's top and given a presentation at the requested location. Several
+ * locations give one such box each, in order. The command runs only when at least one box is
+ * requested and the requested element types include an action state. All model work is one
+ * transaction when useTransaction is set, and rolling it back also gives back the counter numbers.
+ * On success the presentations are kept for getCreatedPresentations and the first one is
+ * optionally selected in the current view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +31,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleStateChartDiagram;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,16 +51,16 @@
     private UDiagram diagram;
 
     /**
-     * Null places the presentation at the origin.
-     */
-    private Pnt2d location;
+     * One box is made for each entry, in order. A null entry places the presentation at the origin.
+     */
+    private List<Pnt2d> locations = Collections.<Pnt2d>singletonList(null);
 
     private boolean selectOnCreate = false;
 
     /**
-     * Stays null unless the transaction commits.
-     */
-    private IUPresentation createdPresentation;
+     * Stays empty unless the transaction commits.
+     */
+    private List<IUPresentation> createdPresentations = Collections.emptyList();
 
     /**
      * 作る要素の種類 (その種類の要素を入れたもの)。
@@ -69,72 +74,78 @@
     }
 
     /**
-     * 図要素の位置。
+     * 図要素の位置。ボックスを一つだけ作る。
      */
     public void setLocation(Pnt2d location) {
-        this.location = location;
-    }
-
-    /**
-     * 作った後に今の図でその図要素を選ぶか。
+        this.locations = Collections.singletonList(location);
+    }
+
+    /**
+     * 図要素の位置を複数指定する。位置ごとにボックスを一つ、並び順に作る。setLocation の指定は置き換わる。
+     *
+     * @param locations 位置の並び。null の要素は原点。空なら実行は失敗する
+     */
+    public void setLocations(List<Pnt2d> locations) {
+        // A copy, so that later changes to the caller's list do not alter what is made.
+        this.locations = new ArrayList<Pnt2d>(locations);
+    }
+
+    /**
+     * 作った後に今の図でその図要素を選ぶか。複数作ったときは最初の一つを選ぶ。
      */
     public void setSelectOnCreate(boolean selectOnCreate) {
         this.selectOnCreate = selectOnCreate;
     }
 
     /**
-     * @return 作ったプロセスボックスの図要素。作らなかったときは null
+     * @return 作ったプロセスボックスの図要素。複数作ったときは最初の一つ。作らなかったときは null
      */
     public IUPresentation getCreatedPresentation() {
-        return createdPresentation;
+        return createdPresentations.isEmpty() ? null : createdPresentations.get(0);
+    }
+
+    /**
+     * @return 作ったプロセスボックスの図要素を作った順に並べたもの。作らなかったときは空
+     */
+    public List<IUPresentation> getCreatedPresentations() {
+        return Collections.unmodifiableList(createdPresentations);
     }
 
     @Override
     public void execute() {
         Project project = AppContext.projectManager.getCurrentProject();
         EntityStore store = project.doc;
-        // A wrong diagram kind, a missing store or no action state type fails before any
-        // transaction starts.
-        if (store == null || !(diagram instanceof UActivityDiagram) || !hasActionStateType()) {
+        // A wrong diagram kind, a missing store, no action state type or no box to make fails
+        // before any transaction starts.
+        if (store == null || !(diagram instanceof UActivityDiagram) || !hasActionStateType()
+                || locations.isEmpty()) {
             setStatus(FAILED);
             return;
         }
+        List<IUPresentation> created = new ArrayList<IUPresentation>();
+        int numbersTaken = 0;
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            USubactivityStateImp state = new USubactivityStateImp();
-            store.add(state);
-            SimpleModelElement simple = new SimpleModelElement(store, state);
-            // Example: with the counter at 3, the name is the label followed by 3 and the counter
-            // moves to 4.
-            simple.setName(SystemSettings.getInstance().getString("uml.action_state.label")
-                    + project.actionStateNum++);
-            simple.setTaggedValue(ModelKindUtil.DFD_PROCESS_TAG, "true");
-            // Process boxes always go under the top state, never under a nested state.
-            new SimpleCompositeState(store, ((UActivityDiagram) diagram).getStateMachine().getTop()).addSubvertex(state);
-            SubactivityStatePresentation presentation = new SubactivityStatePresentation();
-            store.add(presentation);
-            new SimpleStateChartDiagram(store, diagram).addPresentation(presentation, state);
-            presentation.setLocation(location != null ? location : new Pnt2d(0, 0));
-            // One less than the smallest depth on the diagram, so the new box's depth differs from
-            // that of every existing presentation.
-            presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
-            PresentationInitializer.initialize(diagram, presentation);
-            presentation.setDefaultColor();
-            state.ensureWellFormed();
-            // The refresh runs inside the transaction, after the well-formedness check.
-            ElementRefresher.refresh(state);
+            for (Pnt2d location : locations) {
+                // Example: with the counter at 3, the name is the label followed by 3 and the
+                // counter moves to 4.
+                String name = SystemSettings.getInstance().getString("uml.action_state.label")
+                        + project.actionStateNum++;
+                numbersTaken++;
+                created.add(createProcessBox(store, name, location));
+            }
             if (useTransaction) {
                 store.commitTransaction();
             }
-            createdPresentation = presentation;
+            createdPresentations = created;
         } catch (UMLSemanticsException e) {
-            abort(store);
+            abort(store, project, numbersTaken);
             ErrorReporter.showMessage("uml", e.getMessage());
             return;
         } catch (RuntimeException e) {
-            abort(store);
+            abort(store, project, numbersTaken);
             ErrorReporter.showException(e);
             return;
         }
@@ -142,9 +153,36 @@
         if (selectOnCreate && AppContext.applicationContext != null) {
             DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
             if (view != null) {
-                view.selectPresentation(createdPresentation);
-            }
-        }
+                view.selectPresentation(getCreatedPresentation());
+            }
+        }
+    }
+
+    /**
+     * Makes one box with its presentation. The caller handles the transaction.
+     */
+    private IUPresentation createProcessBox(EntityStore store, String name, Pnt2d location)
+            throws UMLSemanticsException {
+        USubactivityStateImp state = new USubactivityStateImp();
+        store.add(state);
+        SimpleModelElement simple = new SimpleModelElement(store, state);
+        simple.setName(name);
+        simple.setTaggedValue(ModelKindUtil.DFD_PROCESS_TAG, "true");
+        // Process boxes always go under the top state, never under a nested state.
+        new SimpleCompositeState(store, ((UActivityDiagram) diagram).getStateMachine().getTop()).addSubvertex(state);
+        SubactivityStatePresentation presentation = new SubactivityStatePresentation();
+        store.add(presentation);
+        new SimpleStateChartDiagram(store, diagram).addPresentation(presentation, state);
+        presentation.setLocation(location != null ? location : new Pnt2d(0, 0));
+        // One less than the smallest depth on the diagram, so the new box's depth differs from
+        // that of every existing presentation, boxes made earlier in the same run included.
+        presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+        PresentationInitializer.initialize(diagram, presentation);
+        presentation.setDefaultColor();
+        state.ensureWellFormed();
+        // The refresh runs inside the transaction, after the well-formedness check.
+        ElementRefresher.refresh(state);
+        return presentation;
     }
 
     private boolean hasActionStateType() {
@@ -159,11 +197,13 @@
         return false;
     }
 
-    private void abort(EntityStore store) {
+    private void abort(EntityStore store, Project project, int numbersTaken) {
         // Rolls back only an open transaction that this command began, then marks the command
-        // FAILED.
+        // FAILED. The rolled back boxes free their numbers. Without a rollback here the boxes may
+        // still be in the store, so the counter stays where it is.
         if (useTransaction && store.isInTransaction()) {
             store.abortTransaction();
+            project.actionStateNum -= numbersTaken;
         }
         setStatus(FAILED);
     }
